The border color recorded for an image is often a color that does not appear in it. When a logo's background looks uniform but its pixels differ by a level or two, as lossy compression commonly causes, no single value covers more than 40% of the border samples. The result then falls back to the average of the whole border, a muddy mix with whatever else touches the edge. A border dominated by nearly identical shades should give that shade. Borders where one exact color already dominates, or that have transparent pixels, must keep today's result.

The purpose of this class is to find the color that an image's border appears to have, so that the surrounding view can be painted to match it. The callers pass the result of getAppearance to a header background update, next to the logo it came from. A wrong answer is therefore seen as a visible seam between the logo and the header.

Today there are two ways to an answer. findMassiveBias looks for a single color that covers more than 40% of the samples, and when it returns null, averageBorder uses the average of every sample. The first is a good rule for flat artwork. The second is a last resort, because averaging a pale background with a dark shape that touches the edge gives a color belonging to neither.

The weakness is that the first rule counts exact values only. Two pixels that differ by one level in one channel count as unrelated colors. A logo saved with lossy compression can easily have a background that looks plain white but is really a handful of near-whites, and each of those gets its own small count. None passes 40%, although together they may make up most of the border.

Take 600 samples, which is what a 100x50 bitmap gives. Suppose 400 are greys split evenly over the levels 250, 251, 252 and 253, and the other 200 are a dark grey at level 32. The longest exact run is the 200 dark samples, and 200 does not exceed 240, so the present condition fails. The average over all 600 comes out at about 178, a middle grey that no pixel on the border has.

What I want is a step between the two: when no exact color wins, look for a group of close shades that together pass the same 40% mark, and answer with the average of that group alone. For the samples above, the four near-whites form one group of 400, which is more than 240, and their average is about 251. The header then gets the near-white that a person would name when looking at the logo.

The simplest form of this would be to round every channel down to a coarse step and run the existing search on the rounded values. I reject it because the result depends on where the step borders happen to lie. With steps of 8 levels, greys at 127 and 128 fall into different steps although they are as close as two different greys can be. A background sitting on such a border would be split and lose, while the same background a few levels brighter would win.

So the groups overlap. Each channel is cut into 32 steps of 8 levels, a group covers two neighbouring steps per channel, and every sample is counted in all eight groups that contain it. Shades that are at most 8 levels apart in every channel can touch no more than two neighbouring steps, so some group always holds all of them. If the 400 samples of the example sat at 126, 127, 128 and 129 instead, they would fall in steps 15 and 16, the group covering both would count all 400, and the answer would be about 127 rather than the present average of about 95.

Another route is to compare every sample with every other and count the neighbours within a tolerance. That needs no grid, but the work grows with the square of the border length, and a large image has thousands of samples. Counting into a table costs eight increments per sample, plus an array of 33 entries per channel, or 35,937 ints in all. The side is 33 and not 32 because the second group of a sample in the top step needs an index of its own. The table lives only for the length of the call.

I keep the exact search first instead of replacing it with the grouped one. When one exact color passes 40%, that color is the better answer, since it matches the image to the level, whereas a group average could drift slightly from it. It also means that every image settled by findMassiveBias today gets the same color as before. That includes borders with transparent pixels, which that method answers for itself, so the new search has to deal only with opaque samples.

The 40% share is written directly into the condition in findMassiveBias. With a second search judging by the same rule, it should be one named constant, so that the two cannot drift apart. Its value stays .4 and the comparison stays strictly greater, so a color covering exactly 40% still does not count as dominant, and neither does a group covering exactly that much.

The remaining question is how wide a group may be before it stops being one color. Two steps span 16 levels per channel, which takes in compression noise but not a real gradient. Greys spread evenly over the 64 levels from 64 to 127 put only a quarter of the samples into any group, so the overall average is still used. A shallow gradient over 32 levels, say 96 to 127, does change: half the samples fit one group, and the answer moves from about 111 to about 103. That is a color actually present on the border and only a small shift, so I accept it.

Ties need a defined result as well. The largest group is replaced only when another count strictly exceeds it, so the first group to reach the top count is kept. The samples arrive sorted from findMassiveBias, which makes the outcome repeatable for the same image. In the shallow gradient above, this is why the darker half wins. Groups that tie because they hold exactly the same samples give the same average anyway.

Two existing comments need attention along with the code. The overview at the top describes a choice between two outcomes, and there will be three. The remark about the top row being copied four times says that this weight affects the run search and the average; it will affect the shade search too, since that reads the same array. I think this is right, because the top edge should pull equally hard whichever search settles the color.

A test should pin down the near-white example, expecting a result close to 251, and the same pattern around 127 and 128, which is the case a plain rounding scheme would miss. It should also check that an exact color above 40% is returned untouched even when a larger group of close shades exists elsewhere, that a wide gradient still gives the overall average, and that a group of exactly 240 samples out of 600 gives null. A sample with all channels at 255 is worth including, because it uses the last index of the table.

@@ -2,8 +2,10 @@
  * A Picasso transformation that returns the image unchanged but records a color taken from its
  * border pixels in a static map keyed by image URL. Views later read that color through
  * getAppearance, which falls back to a given color or light gray. transform collects the edges
- * into one array with getPixels. averageBorder then returns either the single color that covers
- * more than 40% of those samples, found by findMassiveBias, or the opaque average from averageRGB.
+ * into one array with getPixels. averageBorder then returns the single color that covers more than
+ * 40% of those samples, found by findMassiveBias. Failing that, it returns the average of a group
+ * of close shades that covers more than 40% of them, found by findShadeBias, and failing that too,
+ * the opaque average of all samples from averageRGB.
  * The map is a plain HashMap shared by every instance.
  */
 package com.callevik.shared.picasso;
@@ -35,6 +37,20 @@
 {
     private final static Map<String, Integer> CACHE = new HashMap<>();
 
+    // The share of the border samples that one color, or one group of close shades, must exceed to
+    // be used instead of the average of the whole border.
+    private final static double MASSIVE_SHARE = .4;
+
+    // The shade search cuts each channel into 32 steps of 8 levels.
+    private final static int SHADE_SHIFT = 3;
+
+    // A group covers two neighbouring steps per channel, and groups overlap by one step. Shades at
+    // most 8 levels apart in every channel therefore always share a group, wherever the step
+    // borders lie. Each step belongs to two groups per channel, which makes 33 groups per channel
+    // and 2 * 2 * 2 groups for each sample.
+    private final static int SHADE_SIDE = (256 >> SHADE_SHIFT) + 1;
+    private final static int GROUPS_PER_SAMPLE = 8;
+
     @ColorInt
     public static int getAppearance(String url, int alternate)
     {
@@ -101,7 +117,7 @@
         int offset = 0;
 
         // The top row is copied four times, so it weighs four times as much as each other edge in
-        // both the run search and the average.
+        // the run search, the shade search and the average.
         offset = getPixels(bitmap, pixels, offset, Gravity.TOP);
         offset = getPixels(bitmap, pixels, offset, Gravity.TOP);
         offset = getPixels(bitmap, pixels, offset, Gravity.TOP);
@@ -112,8 +128,14 @@
         getPixels(bitmap, pixels, offset, Gravity.RIGHT);
 
         // findMassiveBias sorts the array in place; the average computed afterwards is a plain sum
-        // and does not depend on order.
+        // and does not depend on order. findShadeBias uses the order only to settle ties.
         Integer bias = findMassiveBias(pixels);
+
+        if (bias == null)
+        {
+            // No exact color dominates, but compression noise may have split one into many shades.
+            bias = findShadeBias(pixels);
+        }
 
         if (bias != null)
         {
@@ -204,7 +226,7 @@
 
         // The longest run must exceed 40% of all samples; for example, with 600 samples it needs
         // at least 241 equal values.
-        if (longestRunLength > values.length * .4 && longestRunValue != null)
+        if (longestRunLength > values.length * MASSIVE_SHARE && longestRunValue != null)
         {
             return 0xFF000000 | longestRunValue;
         }
@@ -212,6 +234,68 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Looks for a group of close shades that covers more than 40% of the samples. The samples are
+     * expected to be opaque; findMassiveBias has already answered for all others.
+     *
+     * @return the opaque average of the largest group, or null if no group is large enough
+     */
+    Integer findShadeBias(int[] values)
+    {
+        int[] counts = new int[SHADE_SIDE * SHADE_SIDE * SHADE_SIDE];
+        int largestCount = 0;
+        int largestGroup = 0;
+
+        for (int value : values)
+        {
+            for (int i = 0; i < GROUPS_PER_SAMPLE; i++)
+            {
+                int group = shadeGroup(value, i);
+                counts[group] += 1;
+
+                if (counts[group] > largestCount)
+                {
+                    largestCount = counts[group];
+                    largestGroup = group;
+                }
+            }
+        }
+
+        if (largestCount <= values.length * MASSIVE_SHARE)
+        {
+            return null;
+        }
+
+        // The groups of one sample are all different, so each member is collected exactly once and
+        // the array is filled completely.
+        int[] members = new int[largestCount];
+        int size = 0;
+
+        for (int value : values)
+        {
+            for (int i = 0; i < GROUPS_PER_SAMPLE; i++)
+            {
+                if (shadeGroup(value, i) == largestGroup)
+                {
+                    members[size] = value;
+                    size += 1;
+                }
+            }
+        }
+        return 0xFF000000 | averageRGB(members);
+    }
+
+    private static int shadeGroup(int value, int index)
+    {
+        // Each of the three bits of index picks the lower or upper of the two groups that contain
+        // the sample's step in one channel.
+        int red = (Color.red(value) >> SHADE_SHIFT) + ((index >> 2) & 1);
+        int green = (Color.green(value) >> SHADE_SHIFT) + ((index >> 1) & 1);
+        int blue = (Color.blue(value) >> SHADE_SHIFT) + (index & 1);
+
+        return (red * SHADE_SIDE + green) * SHADE_SIDE + blue;
     }
 
     public static int averageRGB(int[] values)
